Status messages that no pending request is waiting for vanish without trace in the mesh message manager. A reply that comes back with no sender registered for its key, or a vendor message from an address the mesh network does not know, is simply discarded, so code holding the manager cannot react to spontaneous state changes or notice strangers on the network. Let that code optionally receive these messages, together with the reason nobody claimed them. Pending requests, and vendor messages from known nodes, must be handled as they are now, and nothing should change for callers who do not opt in.

The callback in `init` sorts each message by type, builds a key, and asks `MeshHandler` for the sender held under it. In the three non-vendor branches the whole outcome hangs on `?.callback?.let`: if there is a callback, the runnable is removed and the callback runs. If there is none, the safe call gives null and the branch ends. Nothing tells anyone that a message came in and found no taker, and the class comment says as much: replies with no registered sender are dropped.

That suits strict request and reply, but a mesh is not only that. A node can publish its status because someone pressed a physical switch, and a reply can come in after its request has been given up. In both cases the message is decoded, it reaches this class, and then it is lost. The information is already in hand at that point; only a way out is missing.

Vendor traffic has a related hole. The class comment says that a node's vendor messages fall through to `MXMesh.meshMsgCallback` when no sender matches, so that case has an outlet. But `decodeMeshData` first looks up the node, and everything after that sits inside `node?.let` and `uuid?.let`. When the source address belongs to no node, or the node has no uuid, the message is dropped, as the comment there admits. That is a different fact from "nobody asked", and a listener should be able to tell them apart.

So I want one nullable listener on the manager, `unclaimedMessageListener`, which receives the `MeshMessage` itself and an `UnclaimedReason`. `NO_SENDER` covers the three keyed branches and `UNKNOWN_NODE` covers the vendor case. Passing the message object keeps this class out of the business of interpreting every status type; the receiver can check the type and read what it needs, including source and destination.

The obvious alternative is to send everything to `MXMesh.meshMsgCallback`, which already exists. I decide against it for two reasons. It takes the data map, with a uuid and an element index, and an unknown node has no uuid to put there. It would also start delivering new kinds of content to applications that today get only vendor data from it, and they would have to cope without having asked. A separate listener that defaults to null keeps the feature opt-in.

I also consider an extra constructor parameter with a default value. `MXMesh` builds the manager with just the repository, so that would still compile. But a listener is something one wants to set, replace or clear while the manager lives, and a mutable property allows that. The cost is that a message arriving between construction and assignment is not reported, which I accept because it is no worse than today. The property is marked `@Volatile` since it is probably set on one thread and read on the one that delivers messages.

In the three branches I replace the `let` with a local `callback` and a plain null check. An elvis operator after the `let` would be shorter, but it reacts to the value of the block as well as to a missing callback, so its correctness would rest on what the callback returns. With an explicit check, the claimed path and the unclaimed path cannot both run. The order in the claimed path stays as it is, with the runnable removed first and the callback invoked after.

Take a message whose `opCode` text is `8204` and whose `src` is `0005`, arriving in the last branch. The key is `8204_0005`. With a sender under that key, both the present and the new lines remove the runnable and invoke the callback with `MeshState.SUCCESS` and null. With no sender, the present lines do nothing at all, while the new ones hand the message to the listener with `NO_SENDER`. If no listener is set, the second case again ends in silence.

A filter status with `opCode` text `03` gives the key `03_0000` whatever proxy sent it, and I leave that alone. It does mean that an unclaimed filter status is only unclaimed with respect to that shared key, so the listener should read the source from the message if it cares. For a proxy status the enabled check still picks between `SUCCESS` and `DEVICE_NOT_SUPPORTED` when there is a callback, and it plays no part when there is none.

One edge deserves a decision: a sender may be registered without a callback. Today the safe call treats that exactly like no sender, and I keep the two together under `NO_SENDER`, because from the outside nobody was told about the reply in either case. I do not remove the runnable there, since the present lines do not either, and whatever that runnable does later should remain its own affair.

For the vendor case I test `node?.uuid == null` just before the existing `node?.let`. That single condition covers a missing network, an address without a node, and a node without a uuid, which are exactly the three ways the nested blocks get skipped. No early return is needed, because the blocks below do nothing in those situations. A vendor message from source `0x0042`, unknown to the network, is lost today; it would reach the listener with `UNKNOWN_NODE`. A source with a uuid skips the report and goes into the same blocks as before, so it is never reported twice.

The listener runs directly on the thread that delivers the message, as the callbacks in the three keyed branches do. I prefer that to launching a coroutine, because it keeps reports in arrival order, and I say in the property comment that it should return quickly. The two comments that call such messages dropped have to be reworded too. `MXMesh` keeps its manager in a private field, so offering this to applications would take a small follow-up there; this step only gives the manager the ability.

Tests should pin down a few things with a repository stand-in that captures the registered callback. An unmatched generic status reaches the listener once with `NO_SENDER`; a matched one invokes its callback and leaves the listener untouched; a proxy status with the feature off and a sender present still yields `DEVICE_NOT_SUPPORTED` and no report. A vendor message from an unknown source gives `UNKNOWN_NODE`, while one from a known node gives no report. Finally, with the listener left null, all of the unmatched cases should pass quietly without an exception.

@@ -2,7 +2,8 @@
  * Handles mesh traffic through the NrfMeshRepository. It registers one message callback on
  * construction, logs each message, and settles pending requests held in MeshHandler using a key
  * built from the hex opcode plus the source address or a fixed suffix. When a sender matches, its
- * runnable is removed from MeshHandler before its callback runs. Vendor payloads become a map
+ * runnable is removed from MeshHandler before its callback runs. Messages that would otherwise be
+ * dropped can go to an optional listener instead. Vendor payloads become a map
  * holding uuid, element_index and optional data. The send methods pass work straight to the
  * repository and register nothing.
  */
@@ -24,15 +25,40 @@
 import no.nordicsemi.android.mesh.utils.MeshAddress
 
 /**
- * Routes every incoming mesh message to the pending sender whose callback key matches it. Replies
- * with no registered sender are dropped, except a node's vendor messages, which then go to
- * MXMesh.meshMsgCallback.
+ * Routes every incoming mesh message to the pending sender whose callback key matches it. A known
+ * node's vendor messages with no registered sender go to MXMesh.meshMsgCallback. Any other message
+ * that nobody claims goes to unclaimedMessageListener, or is dropped when that is not set.
  */
 class MeshMessageManager(private val mNrfMeshManager: NrfMeshRepository) {
 
     companion object {
         private const val TAG = "MeshMessageManager"
     }
+
+    /**
+     * Why a message was handed to unclaimedMessageListener.
+     */
+    enum class UnclaimedReason {
+        /**
+         * No sender holds the key built for the message, or the sender has no callback.
+         */
+        NO_SENDER,
+
+        /**
+         * A vendor message whose source has no node with a uuid in the current mesh network, so
+         * neither a key nor a data map can be built for it.
+         */
+        UNKNOWN_NODE
+    }
+
+    /**
+     * Told about each message that would otherwise be dropped. Null, the default, drops them.
+     * Vendor messages from a known node never come here; they go to their sender or to
+     * MXMesh.meshMsgCallback. It runs on the thread that delivers the message, so it should
+     * return quickly.
+     */
+    @Volatile
+    var unclaimedMessageListener: ((MeshMessage, UnclaimedReason) -> Unit)? = null
 
     /**
      * Registration happens in init, so messages can arrive as soon as the manager is constructed.
@@ -50,30 +76,39 @@
                 decodeMeshData(meshMsg)
             }else if (meshMsg is ConfigProxyStatus){//查询代理后的回复信息
                 val callbackKey = "${opCode}_${src}"
-                MeshHandler.getMeshMsgSender(callbackKey)?.callback?.let {
+                val callback = MeshHandler.getMeshMsgSender(callbackKey)?.callback
+                if (callback != null) {
                     MeshHandler.removeRunnable(callbackKey)
                     // A reply whose proxy feature is off still settles the request, but with
                     // DEVICE_NOT_SUPPORTED.
                     if (meshMsg.isProxyFeatureEnabled){
-                        it.invoke(MeshState.SUCCESS, null)
+                        callback.invoke(MeshState.SUCCESS, null)
                     }else{
-                        it.invoke(MeshState.DEVICE_NOT_SUPPORTED, null)
+                        callback.invoke(MeshState.DEVICE_NOT_SUPPORTED, null)
                     }
+                }else{
+                    reportUnclaimed(meshMsg, UnclaimedReason.NO_SENDER)
                 }
             }else if (meshMsg is ProxyConfigFilterStatus){//设置白名单后的回复信息
                 // The suffix is the literal "0000", not the source address, so a filter status
                 // from any proxy settles whatever sender holds this key.
                 val callbackKey = "${opCode}_0000"
-                MeshHandler.getMeshMsgSender(callbackKey)?.callback?.let {
+                val callback = MeshHandler.getMeshMsgSender(callbackKey)?.callback
+                if (callback != null) {
                     MeshHandler.removeRunnable(callbackKey)
-                    it.invoke(MeshState.SUCCESS, null)
+                    callback.invoke(MeshState.SUCCESS, null)
+                }else{
+                    reportUnclaimed(meshMsg, UnclaimedReason.NO_SENDER)
                 }
             }else{
                 // Any other reply counts as SUCCESS, and its contents are not inspected.
                 val callbackKey = "${opCode}_${src}"
-                MeshHandler.getMeshMsgSender(callbackKey)?.callback?.let {
+                val callback = MeshHandler.getMeshMsgSender(callbackKey)?.callback
+                if (callback != null) {
                     MeshHandler.removeRunnable(callbackKey)
-                    it.invoke(MeshState.SUCCESS, null)
+                    callback.invoke(MeshState.SUCCESS, null)
+                }else{
+                    reportUnclaimed(meshMsg, UnclaimedReason.NO_SENDER)
                 }
             }
         }
@@ -88,11 +123,21 @@
         mNrfMeshManager.createMeshPdu(dst, message)
     }
 
+    /**
+     * Hands a message that reached no sender to the listener, if there is one.
+     */
+    private fun reportUnclaimed(message: MeshMessage, reason: UnclaimedReason) {
+        unclaimedMessageListener?.invoke(message, reason)
+    }
+
     private fun decodeMeshData(message: VendorModelMessageStatus) {
         val src = message.src
-        // A message from an unknown node, or from a node with no uuid, is dropped with no
-        // callback.
         val node = mNrfMeshManager.getMeshNetwork()?.getNode(src)
+        // A message from an unknown node, or from a node with no uuid, skips the blocks below, so
+        // the listener is the only one to hear of it.
+        if (node?.uuid == null) {
+            reportUnclaimed(message, UnclaimedReason.UNKNOWN_NODE)
+        }
         node?.let {
             val uuid = it.uuid?.uppercase(Locale.getDefault())
             uuid?.let { u ->
